This native ad class tracks its lifecycle with bare numbers and reports events with bare two-digit strings. The status comment has to explain what 1, 2, 3 and 4 mean, and each report call ("03", "04", "05", "06", "07", "14") leaves the reader guessing which event it is. That makes it easy to set the wrong status or report the wrong code when the flow changes. The numbers and strings should carry readable names in the code. Every status value and every reported event string must stay exactly as it is today.

The class keeps its state in `mStatusCode`, an int that starts at 0. It is set to 1 in `preload`, 2 in `onCacheReady`, 3 in `show` and 4 in `onAdFailed`. The only thing tying those numbers to their meaning is the javadoc above the field: 1 when preload starts, 2 on cache ready, 3 on show, 4 on failure. Anyone who sees `mStatusCode = 3;` in the middle of `show` has to scroll up to that comment to know what it means.

The reporting calls have the same problem in a worse form. `reportEvent` takes a string event type, and the calls pass "03" in preload, "04" on cache ready, "14" and "05" in show, "06" in both click overloads, and "07" in unbindView. None of them carries a hint of what the code stands for. The "14" call has a short comment about a container check, and the preload comment mentions "03" only to explain ordering. One of these codes is also repeated: "06" appears in two methods, and nothing but copy-paste keeps those two in sync.

Both numbering schemes are external contracts, not local choices. The status int is returned through `getStatusCode`, which the base platform class probably compares against these same values. The event strings go to `ReportHelper`, and the server side presumably relies on them. So the values themselves must not move. What should improve is how they read at the point of use.

I plan to give each value a private static final constant at the top of the class. For status that means `STATUS_IDLE` (0), `STATUS_LOADING` (1), `STATUS_READY` (2), `STATUS_SHOWN` (3) and `STATUS_FAILED` (4). For events it means `EVENT_PRELOAD` ("03"), `EVENT_CACHE_READY` ("04"), `EVENT_SHOW` ("05"), `EVENT_CLICK` ("06"), `EVENT_UNBIND` ("07") and `EVENT_CONTAINER_CHECK` ("14"). Every assignment to `mStatusCode` and every `reportEvent` argument then uses a name. The initial `= 0` becomes `STATUS_IDLE`, so even the starting state is explicit.

An enum would read nicely for the status, but it is the wrong tool here. `getStatusCode` is an override that returns int, and the base class dictates that signature. An enum would need an ordinal or value mapping at the boundary, which is more machinery than the problem deserves and puts the wire value one step away from the name. The event types have the same issue: `reportEvent` hands them to the builder's `setEventType` as strings. Plain constants keep the literal value right beside its name and leave both external interfaces untouched.

I also considered moving the event codes into a shared place, since sibling platform classes probably report the same codes. That would reach beyond this file, though, and I cannot be sure every sibling uses the codes the same way. Keeping the constants private to this class keeps the scope narrow. A later cleanup could lift them if the other platforms agree.

Because the constants are private and compile-time, callers see no difference and no name that other code relies on changes. `NAME`, `VERSION`, `TAG` and `CLICK_TAG` stay as they are. The int constants are inlined by the compiler, so the bytecode for each assignment is the same as it is today.

Concrete examples make the point. Say `preload` is called with block id "b1". Today it stores "b1", calls `reportEvent("03")` and sets `mStatusCode` to 1. Afterwards it calls `reportEvent(EVENT_PRELOAD)`, which passes the identical "03", and sets `mStatusCode` to `STATUS_LOADING`, which is still 1. Now take a later `show` with a non-null activity, request data and container. Today it reports "14", sets status 3 and reports "05". Afterwards it reports `EVENT_CONTAINER_CHECK`, sets `STATUS_SHOWN` and reports `EVENT_SHOW`. The values are "14", 3 and "05" again, in the same order. The failure path sets `STATUS_FAILED`, which is 4, exactly as the bare 4 did.

Several comments mention the old literals and need attention. The status javadoc is replaced, since the constants now document each step. I keep its note that `getStatusCode` ignores the block id argument, because that remains true and is the useful part. The preload comment says the id "must be stored before reportEvent("03")". It becomes a reference to the preload event report, so it no longer names a raw code. The unbindView comment says event "07" is reported even without request data. I reword it in terms of the unbind event so it stays accurate. The Chinese comment on the container-check call stays as written, because it still describes that call.

There are edge cases to watch. First, every literal must be replaced, not most of them. A leftover "06" in one click overload next to `EVENT_CLICK` in the other would defeat the point, so both overloads get the constant. Second, the order of calls must not change. In `preload`, the block id must still be stored before the preload report. In `onCacheReady`, the status must still be set before the cache-ready report. In `show`, the container check must still come before the status change and the show report. I only swap literals for names, so the order stays as it is.

A test should pin the external values down rather than the names. It would drive preload, cache ready and show, and assert that `getStatusCode` returns 1, 2 and 3 in turn. A failure should give 4, and a fresh instance should give 0. With a capturing `ReportHelper`, or by checking the builder's event type, it should also confirm the sequence "03", "04", "14", "05", then "06" for either click overload and "07" for unbind. If a future change alters a constant's value by mistake, that test catches it where a rename never would.

All of this touches only this class. Nothing outside it needs to change, and the behaviour seen by the SDK, the report server and the listeners stays identical. What changes is that each transition and each report now says what it means.

@@ -23,12 +23,34 @@
     private static final String TAG = "ValretixAds_" + UniplayNative.class.getSimpleName();
     private static final String CLICK_TAG = "tag-Tag-tAg";
 
+    /** No preload has started yet. */
+    private static final int STATUS_IDLE = 0;
+    /** Preload has started and the ad is loading. */
+    private static final int STATUS_LOADING = 1;
+    /** The ad is cached and can be shown. */
+    private static final int STATUS_READY = 2;
+    /** The ad has been shown. */
+    private static final int STATUS_SHOWN = 3;
+    /** Loading failed. */
+    private static final int STATUS_FAILED = 4;
+
     /**
-     * Status moves to 1 when preload starts, 2 on cache ready, 3 on show and 4 on failure.
-     * getStatusCode ignores its block id argument, so one instance reports a single status for
-     * every block.
+     * Event types passed to reportEvent. The values are reported as they stand and must not
+     * change.
      */
-    private int mStatusCode = 0;
+    private static final String EVENT_PRELOAD = "03";
+    private static final String EVENT_CACHE_READY = "04";
+    private static final String EVENT_SHOW = "05";
+    private static final String EVENT_CLICK = "06";
+    private static final String EVENT_UNBIND = "07";
+    /** Container check for ad forms whose container is set before show. */
+    private static final String EVENT_CONTAINER_CHECK = "14";
+
+    /**
+     * One of the STATUS_ values. getStatusCode ignores its block id argument, so one instance
+     * reports a single status for every block.
+     */
+    private int mStatusCode = STATUS_IDLE;
     private InterstitialAdEventListener mInterstitialAdEventListener;
     /**
      * Holds the last non-empty block id given to preload. A null or empty id keeps the previous
@@ -57,19 +79,19 @@
         // Replaced on each preload. The inner listener reads the field at callback time, so
         // callbacks from an earlier init reach the newest listener.
         mInterstitialAdEventListener = listener;
-        // Must be stored before reportEvent("03"), because reportEvent reads mOurBlockId.
+        // Must be stored before the preload event is reported, because reportEvent reads mOurBlockId.
         if(!TextUtils.isEmpty(ourBlockId)){
             mOurBlockId = ourBlockId;
         }
         LogUtil.i(TAG, "Uniplay_Native preload: appId=" + appId + ", ourBlockId=" + ourBlockId);
-        reportEvent("03");
-        mStatusCode = 1;
+        reportEvent(EVENT_PRELOAD);
+        mStatusCode = STATUS_LOADING;
         UniplayNativeRealize.getInstance().init(activity, appId, mOurBlockId,new InterstitialAdEventListener() {
             @Override
             public void onCacheReady(String ourBlockId) {
                 LogUtil.d(TAG,"onCacheReady:" + ourBlockId);
-                mStatusCode = 2;
-                reportEvent("04");
+                mStatusCode = STATUS_READY;
+                reportEvent(EVENT_CACHE_READY);
 
                 if (mInterstitialAdEventListener != null) {
                     mInterstitialAdEventListener.onCacheReady(ourBlockId);
@@ -79,7 +101,7 @@
             @Override
             public void onAdFailed(String ourBlockId, ValretixAdsError valretixAdsError, String message) {
                 LogUtil.d(TAG,"onAdFailed:" + ourBlockId);
-                mStatusCode = 4;
+                mStatusCode = STATUS_FAILED;
                 if (mInterstitialAdEventListener != null) {
                     mInterstitialAdEventListener.onAdFailed(ourBlockId, valretixAdsError, message);
                 }
@@ -117,9 +139,9 @@
         LogUtil.i(TAG, "show: " + container);
         // If any argument is null, show does nothing: no report, no status change and no callback.
         if(activity != null && requestData != null && container != null) {
-            reportEvent("14");/*针对部分提前设置container的广告形式的容器容限校验*/
-            mStatusCode = 3;
-            reportEvent("05");
+            reportEvent(EVENT_CONTAINER_CHECK);/*针对部分提前设置container的广告形式的容器容限校验*/
+            mStatusCode = STATUS_SHOWN;
+            reportEvent(EVENT_SHOW);
             UniplayNativeRealize.getInstance().show(requestData.clickUrl);
             if (mInterstitialAdEventListener != null) {
                 // onAdShow passes the block id from requestData, while the click callbacks pass
@@ -133,7 +155,7 @@
     public void click(View container, NativeAdBeanPro requestData) {
         LogUtil.i(TAG, "click: " + container);
         if(container != null && requestData != null) {
-            reportEvent("06");
+            reportEvent(EVENT_CLICK);
             UniplayNativeRealize.getInstance().click(requestData.clickUrl);
             if (mInterstitialAdEventListener != null) {
                 mInterstitialAdEventListener.onAdClick(mOurBlockId);
@@ -145,7 +167,7 @@
     public void click(View container , Map<String, Float> clickParams, NativeAdBeanPro requestData) {
         LogUtil.i(TAG, "click: " + container);
         if(container != null && requestData != null) {
-            reportEvent("06");
+            reportEvent(EVENT_CLICK);
             // A missing key leaves that coordinate at the wrapper's initial value. Any failure
             // while reading stops the remaining coordinates from being set, but the click still
             // goes through.
@@ -173,9 +195,9 @@
     @Override
     public void unbindView(View view, NativeAdBeanPro requestData) {
         LogUtil.i(TAG, "unbindView: " + view);
-        // Event "07" is reported even when requestData is null. Only the release needs
+        // The unbind event is reported even when requestData is null. Only the release needs
         // requestData.
-        reportEvent("07");
+        reportEvent(EVENT_UNBIND);
         if (requestData != null) {
             UniplayNativeRealize.getInstance().release(requestData.clickUrl);
         }
